When a popup download fails with a network error (task states 4 or 6), the dialog gives up at once. It swaps the progress bar for the network error text and reports download_error, even when the failure was a brief drop that a second attempt would survive. The user then has to back out and start the whole action again.

Callers should be able to let a popup quietly resend the same request a set number of times before it shows the error, and the bar should say when a retry is running. By default nothing changes, so existing screens behave as they do now.

Today onStatus treats states 4 and 6 the same way. It copies whatever connection.getResult() holds into data, calls wrapText with the NETWORK_ERROR string, and sends download_error to the listener. wrapText sets localCancel to false. So the first network failure ends the progress state for paint, tick and keyPressed together, and the only way forward is the backCommand. Nothing in the popup ever sends the request a second time, although load already has everything a second attempt would need: the url, the method and the params.

The reason a retry is awkward now is that load does all the work inline. It builds the DownloadTask, works out the full address from AppConfig.baseUrl when prefixBaseUrl is set, calls setRequest, sets acceptGzip and calls start. Only url is kept in a field. The method and params go straight into the task and are then forgotten. To resend from inside onStatus, the popup needs the finished address, the method and the params stored on itself, plus one place that turns them into a running task.

So I keep fullUrl, method and params as fields, set in load. I move the task construction into a private startTask that builds a fresh DownloadTask reporting back to this popup, sets the stored request, keeps the acceptGzip line with its comment, and starts it. load calls startTask after it has stored the request, and so does the retry path. There is then a single place that decides how a request is sent. A retry cannot drift from the first attempt, for example by forgetting the baseUrl prefix, because it reuses the address load already computed instead of recomputing it.

Two ints carry the option. retryLimit defaults to 0 and is set through a public setRetryLimit, which clamps negative values to 0. retryCount counts the retries spent on the current load and is reset to 0 in load next to the other per-load state. That fits the existing promise that a reused popup never reports an old response. I also add getters for both, so a screen or a test can read how many attempts were used. BaseMenu builds the popup and calls load right away. A screen that wants retries calls the setter between those two steps, or before any later load, because load resets only the count and not the limit.

In the 4 and 6 case, the new branch runs first. If retryCount is still below retryLimit, it increments the count, prints a line in the same StringBuffer style as the "Loading popup URL:" line, clears data, puts progress and tickCount back to 0, calls startTask and returns. It sends no message to the listener and does not call wrapText, so localCancel stays true and the bar keeps showing. Only when the retries are used up does the existing code run: data is taken from the task, the NETWORK_ERROR text is wrapped, and download_error is reported exactly as today.

I considered offering the retry to the user instead, through a key on the error text. keyPressed reacts only to -64, though, and once the error is shown that key already means backCommand. I would have had to invent another key code and change what the existing one means after an error. An automatic retry that is off by default changes nothing for existing callers and needs no new key handling.

Resetting progress on a retry is a deliberate choice. Case 2 only raises the bar when the new percentage beats the current one. If I left progress where it stood, the fresh task's early reports would be swallowed while tick kept adding a point per step past 300, and the bar could reach 100 before any real data arrived. Starting the bar over for each attempt keeps it honest. The label in paint says the popup is retrying, so the jump back is not confusing.

That label is the visible part of the change. While retryCount is 0, paint draws "Đang tải... " followed by the percentage, as it does now. Once a retry is running, it draws "Đang thử lại (", the count, "/", the limit, ")... " and then the percentage, at the same position and in the same bold white font. The "Hủy" label and the clipped bar are untouched.

An example helps. Take retryLimit at its default of 0 and a first attempt that fails with state 4. Under the present lines and the new ones alike, 0 < 0 is false, so the error text appears and download_error goes out on that first failure. Now take a popup with setRetryLimit(2) whose first two attempts fail with state 6 and whose third completes. Under the present lines the first failure already shows NETWORK_ERROR. Under the new lines the first failure gives retryCount 1 and the label "Đang thử lại (1/2)... 0%". The second gives retryCount 2 and "Đang thử lại (2/2)... 0%". The third attempt reaches state 3 and is parsed as usual, ending in download_completed or in whichever status branch the response picks. If that third attempt had also failed, 2 < 2 is false, and the error text and download_error would follow as today.

There are a few edge cases. Cancel during a retry works, because keyPressed cancels this.connection, which now points at the newest task, and then sets finished so any late call returns early. State 5 is never retried, since a cancellation is not a network failure. State 3 is not retried either, even when parsing fails and the code lands in data_error. That is a server or data problem that resending probably would not fix, and the 600 and 601 branches could run actions twice if it were resent. Lowering the limit in the middle of a load simply makes the next failure final, because the comparison uses the current value. DownloadTask probably calls onStatus from its own thread, so startTask runs on the failing task's thread just before that call returns. That looks harmless, since nothing else touches the old task afterwards, but it is worth checking against how DownloadTask ends its run.

Some comments have to follow the change. The class comment gains a sentence about retries. The onStatus comment says states 4 and 6 are retried first while the limit allows. The comment in load that said each load builds a fresh task now describes storing the request before starting it. The comment about started always being false moves with the code into startTask, where it is still true. The new fields get short comments like the existing ones.

Callers are not affected. BaseMenu still constructs the popup and calls load with the same six arguments. AppScreen still reads getResponse after completion. The test that expects a null response before completion still holds, because load clears response as before and a retry never sets it.

A test should pin down several things. With the default limit, one failure produces download_error. With a limit of 1, the first failure produces no listener message and leaves the bar showing, and the second produces download_error. A later load resets getRetryCount to 0. getResponse stays null across retries until a state 3 parses a body.

@@ -5,6 +5,8 @@
  * parses the body as JSON into a Response whose status picks the next step. localCancel is shared
  * by paint, tick and keyPressed: it is true while the bar shows and false once any text is
  * wrapped. Outcomes reach listener as message strings such as download_completed or data_error.
+ * A network failure can be retried a set number of times before its error text is shown; by
+ * default it is shown at once.
  */
 package unnamed;
 
@@ -44,6 +46,22 @@
      * When true, load puts AppConfig.baseUrl in front of the given url.
      */
     private boolean prefixBaseUrl = true;
+    /**
+     * How many times a request that fails with a network error is sent again before the error
+     * text is shown; 0, the default, shows the error on the first failure.
+     */
+    private int retryLimit = 0;
+    /**
+     * Retries already spent on the current load; load resets it.
+     */
+    private int retryCount = 0;
+    /**
+     * The full address, method and parameters of the current load, kept so a retry sends the
+     * same request.
+     */
+    private String fullUrl;
+    private String method;
+    private Hashtable params;
     
     /**
      * Hands the base dialog the localized cancel label with download_canceled as its message; the
@@ -55,7 +73,8 @@
     
     /**
      * Called by DownloadTask. States 0 and 1 are ignored, 2 reports bytes received, 3 completion,
-     * 4 and 6 failure and 5 cancellation; after a user cancel every call returns at once.
+     * 4 and 6 failure, retried first while retryLimit allows, and 5 cancellation; after a user
+     * cancel every call returns at once.
      */
     @Override
     public final void onStatus(final int state, final int total, final int done) {
@@ -81,8 +100,19 @@
             }
             case 4:
             case 6: {
-                // Keeps whatever result the task holds, then swaps the bar for the network error
-                // text.
+                // While retries remain, the same request is sent again on a fresh task and the
+                // bar starts over; no message reaches the listener and the bar stays on screen.
+                if (this.retryCount < this.retryLimit) {
+                    ++this.retryCount;
+                    System.out.println(new StringBuffer("Retrying popup URL (").append(this.retryCount).append("/").append(this.retryLimit).append("):").append(this.fullUrl).toString());
+                    this.data = null;
+                    this.progress = 0;
+                    this.tickCount = 0;
+                    this.startTask();
+                    return;
+                }
+                // With the retries used up, keeps whatever result the task holds, then swaps the
+                // bar for the network error text.
                 this.data = this.connection.getResult();
                 this.wrapText(Strings.get("NETWORK_ERROR"), 2);
                 this.listener.onMessage("download_error", null);
@@ -213,7 +243,15 @@
             graphicsWrapper.setClip(0, 0, KeyMappingCanvas.screenWidth, KeyMappingCanvas.screenHeight);
             graphicsWrapper.setFont(KeyMappingCanvas.getBoldFont());
             graphicsWrapper.setColor(16777215);
-            graphicsWrapper.drawText(new StringBuffer("Đang tải... ").append(this.progress).append("%").toString(), 6, KeyMappingCanvas.screenHeight - UiTheme.spacing - KeyMappingCanvas.getBoldFont().getHeight() / 2, 0);
+            // During a retry the label names the attempt, for example (1/2), before the percentage.
+            final String label;
+            if (this.retryCount > 0) {
+                label = new StringBuffer("Đang thử lại (").append(this.retryCount).append("/").append(this.retryLimit).append(")... ").append(this.progress).append("%").toString();
+            }
+            else {
+                label = new StringBuffer("Đang tải... ").append(this.progress).append("%").toString();
+            }
+            graphicsWrapper.drawText(label, 6, KeyMappingCanvas.screenHeight - UiTheme.spacing - KeyMappingCanvas.getBoldFont().getHeight() / 2, 0);
             graphicsWrapper.drawText("Hủy", KeyMappingCanvas.screenWidth - 6 - KeyMappingCanvas.getBoldFont().stringWidth("Hủy"), KeyMappingCanvas.screenHeight - UiTheme.spacing - KeyMappingCanvas.getBoldFont().getHeight() / 2, 0);
             return;
         }
@@ -244,15 +282,27 @@
         this.localCancel = true;
         this.progress = 0;
         this.tickCount = 0;
-        // Each load builds a fresh task that reports back to this popup.
-        this.connection = new DownloadTask(this);
+        this.retryCount = 0;
+        // Each load stores its request so that a retry can send it again unchanged.
+        this.method = method;
+        this.params = params;
         String fullUrl = url;
         if (this.prefixBaseUrl) {
             // With prefixBaseUrl set, a url of /list becomes baseUrl followed by /list.
             fullUrl = new StringBuffer(String.valueOf(AppConfig.baseUrl)).append(url).toString();
         }
+        this.fullUrl = fullUrl;
         System.out.println(new StringBuffer("Loading popup URL:").append(fullUrl).toString());
-        this.connection.setRequest(fullUrl, method, params);
+        this.startTask();
+    }
+    
+    /**
+     * Builds a fresh task that reports back to this popup and sends the stored request; used by
+     * load and by each retry.
+     */
+    private void startTask() {
+        this.connection = new DownloadTask(this);
+        this.connection.setRequest(this.fullUrl, this.method, this.params);
         // started is always false here, so the task asks for no gzip.
         this.connection.acceptGzip = this.started;
         this.connection.start();
@@ -268,4 +318,23 @@
     public final Response getResponse() {
         return this.response;
     }
+    
+    /**
+     * Sets how many times a network failure is retried before NETWORK_ERROR is shown; negative
+     * values count as 0. The limit stays across loads, while each load starts the count again.
+     */
+    public final void setRetryLimit(final int retryLimit) {
+        this.retryLimit = (retryLimit < 0) ? 0 : retryLimit;
+    }
+    
+    public final int getRetryLimit() {
+        return this.retryLimit;
+    }
+    
+    /**
+     * Retries spent on the current load, 0 until the first network failure is retried.
+     */
+    public final int getRetryCount() {
+        return this.retryCount;
+    }
 }
